The course-category tests never go back to a grade they left, and never refresh a list once it has paged. Today they check the first grade and then a switch to the second grade. They check one load-more from ten rows to twelve. Two likely regressions go unnoticed:
- returning to the first grade could keep stale subject tabs, wrong highlight colours or wrong courses;
- a pull-to-refresh after paging could append rows or keep the old page counter.

The tests should cover both round trips. Repeating the grade-switch steps should not mean copying them by hand.

The file drives the category tab of MainActivity through two tests. `gradesGiveCategoryTabsWithTheirCourses` waits for three subject tabs and checks the grade names in `rv_class`. It opens page "1" and checks its first course. It then clicks the second grade, waits for the tabs to read 物理 and 生物, and checks two text colours on the grade rows. Finally it looks at page "4" and the empty page "5". `courseListPagesByTenUpToTheLastCourse` opens page "1", sees ten rows, pulls once to reach twelve, checks rows 10 and 11, and asserts that a further pull loads nothing.

Both tests only move forward. Nothing returns to the first grade after leaving it. Nothing refreshes the list after it has paged. Both are state transitions the fragment has to get right, and they are where bugs usually hide.

In the grade case, a fragment that rebuilds its tabs on each click could append the new subjects to the old ones instead of replacing them. It could also recolour only the newly chosen row and leave the previous one at #333333. The forward-only test cannot tell either failure from a correct round trip.

In the paging case, the list probably keeps a page number that load-more increments. If refresh reloads the first page but forgets to reset that number, a pull after the refresh asks for the page after the last one. That shows no new rows, and the list is silently stuck at ten. If refresh instead appends the first page to what is already shown, the adapter jumps from twelve rows to twenty-two. Neither mistake shows up in the current test, because it never refreshes.

So I want two new tests.

The first opens the tab, waits for three tabs and chooses the second grade, as the existing test does. It waits for page "4" so the second grade's pages have really been built. Then it chooses the first grade again. It waits for the tabs to equal 语文, 数学, 英语 exactly. A leftover 物理 tab, or a list of five titles, never satisfies that equality, so the wait fails. It checks that row 0's name is #333333 and row 1's is #999999. This is the mirror of what the existing test asserts after the forward switch. Then it reads page "1". That page should have ten rows, open with "七年级语文：现代文阅读入门", and open course "1" when tapped.

The second test pages to twelve rows the same way the existing paging test does, and then refreshes. `SmartRefreshLayout` is already imported and used here, and its own `autoRefresh()` starts a refresh without any new helper in the test base class. After it, I wait until the adapter holds exactly ten rows and settle. Row 0 should again be the first course and tap through to "1".

Then comes the check that matters: I lay the list out again, pull to load more and wait for twelve rows. Row 11 should read "七年级语文：期末复习", and rows 10 and 11 should open "11" and "12". I end with `assertLoadsNoMore`, so the reset counter also stops correctly at the end.

Concretely, with the current code the only list sequence exercised is ten rows, then twelve after one pull, then twelve after another. With the new test the sequence is ten, twelve, ten after refresh, twelve after a pull, and twelve again after a final pull. If the app appended on refresh, the wait for ten would never be satisfied and the test would fail there. If it kept the page counter, the wait for twelve after the second pull would fail.

For the grade round trip, the tabs go from three titles, to 物理 and 生物, and back to the three original titles. The colours go from row 1 chosen and row 0 grey to row 0 chosen and row 1 grey.

Clicking a grade row and waiting for a given tab list is now written out in one test, and once more in each direction in the new one. I am pulling it into a private `chooseGrade(view, grades, index, subjects)`. It takes the expected subject list and waits until `tabs(view)` equals it, exactly as the inline wait does today. The lambda captures only parameters, which are effectively final, so it compiles without the array trick that `page` needs.

In the same spirit, the cast-find-colour expression for a grade name becomes `colour(grades, index)`. The existing colour assertions in the first test switch to it, and they compare against the same `Color.parseColor` values as before.

I considered turning the two colours into static constants, but calling `Color` in a static initialiser of a test class is more fragile than calling it inside the test body, so the literal `parseColor` calls stay. I also considered giving the test base class a pull-to-refresh helper to match `pullToLoadMore`. That class lives elsewhere, though, and the library call is enough here.

There are edge cases to keep in mind. After going back to the first grade, the child fragment manager may still hold the earlier page-"1" fragment alongside a new one. `page` keeps the last match, and both carry the same category, so the assertions hold either way. Still, the stronger guarantee comes from the exact tab equality and the colours rather than the course list.

For the refresh, `autoRefresh` probably runs an animation before firing the request, so the wait for ten rows must come before anything else reads the list. A `settle()` afterwards mirrors what the existing test does after its own load-more. I also call `layOut(list)` again before the second pull, as the existing test does before its first, since the refresh may have re-laid the rows.

All existing assertions keep their values. The first test asserts the same tabs, colours and pages in the same order. Only the repeated expressions go through the new helpers. The paging test is untouched.

The header comment that lists what each test does gains two sentences for the new ones. Otherwise it would describe only two tests in a file that has four.

@@ -4,7 +4,9 @@
  * for one category's child page to show either its empty view or a list adapter. The first test
  * checks the grade list, the subject tabs, the highlight colours and an empty category. The second
  * test pages one category's courses in steps of ten and checks that nothing loads after the last
- * course.
+ * course. The third test goes to the second grade and back and checks that the first grade's tabs,
+ * colours and courses come back unchanged. The fourth test refreshes a list that has loaded its
+ * second page and checks that it starts again from the first course and can page on from there.
  */
 package com.lanrario.yxy.xiaoshaozi;
 
@@ -56,6 +58,17 @@
             out.add(tab.getTabAt(i).getText().toString());
         }
         return out;
+    }
+
+    /** Clicks one grade and waits until the tabs show exactly that grade's subjects. */
+    private void chooseGrade(View view, RecyclerView grades, int index, List<String> subjects) {
+        click(row(grades, index));
+        waitFor(() -> tabs(view).equals(subjects));
+    }
+
+    /** The text colour of one grade's name: #333333 when it is chosen and #999999 otherwise. */
+    private int colour(RecyclerView grades, int index) {
+        return ((TextView) row(grades, index).findViewById(R.id.tv_class)).getCurrentTextColor();
     }
 
     /** The page of one category, once its first answer is shown. */
@@ -97,11 +110,10 @@
 
         // Choosing the second grade replaces the tabs with its two subjects, whose pages carry ids
         // 4 and 5.
-        click(row(grades, 1));
-        waitFor(() -> tabs(view).equals(Arrays.asList("物理", "生物")));
+        chooseGrade(view, grades, 1, Arrays.asList("物理", "生物"));
         // The chosen grade's name turns #333333 and the grade chosen before it turns #999999.
-        assertEquals(Color.parseColor("#333333"), ((TextView) row(grades, 1).findViewById(R.id.tv_class)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), ((TextView) row(grades, 0).findViewById(R.id.tv_class)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), colour(grades, 1));
+        assertEquals(Color.parseColor("#999999"), colour(grades, 0));
         RecyclerView physics = page("4").findViewById(R.id.rv_project);
         assertEquals(3, physics.getAdapter().getItemCount());
         assertEquals("八年级物理：声现象", text(row(physics, 0), R.id.tv_title));
@@ -111,6 +123,28 @@
         View empty = page("5");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.rl_kongbaiye).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.rv_project).getVisibility());
+    }
+
+    @Test
+    public void returningToTheFirstGradeBringsBackItsTabsAndCourses() {
+        View view = open();
+        RecyclerView grades = view.findViewById(R.id.rv_class);
+        waitFor(() -> tabs(view).size() == 3);
+        chooseGrade(view, grades, 1, Arrays.asList("物理", "生物"));
+        // Waiting for the physics page makes sure the second grade's pages were really built
+        // before going back.
+        page("4");
+
+        // Going back must show the first grade's three subjects again, neither keeping the second
+        // grade's two nor adding them to the first grade's.
+        chooseGrade(view, grades, 0, Arrays.asList("语文", "数学", "英语"));
+        // The colours swap back: the first grade is chosen again and the second one is not.
+        assertEquals(Color.parseColor("#333333"), colour(grades, 0));
+        assertEquals(Color.parseColor("#999999"), colour(grades, 1));
+        RecyclerView list = page("1").findViewById(R.id.rv_project);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("七年级语文：现代文阅读入门", text(row(list, 0), R.id.tv_title));
+        assertEquals("1", tapOpens(activity, list, 0));
     }
 
     @Test
@@ -134,4 +168,36 @@
         // A further pull must load nothing past the twelfth course.
         assertLoadsNoMore(smart, list);
     }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstCourse() {
+        open();
+        View page = page("1");
+        RecyclerView list = page.findViewById(R.id.rv_project);
+        SmartRefreshLayout smart = page.findViewById(R.id.smart);
+        layOut(list);
+        pullToLoadMore(smart);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        settle();
+
+        // A refresh replaces the twelve rows with the first ten instead of adding them again.
+        smart.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals("七年级语文：现代文阅读入门", text(row(list, 0), R.id.tv_title));
+        assertEquals("1", tapOpens(activity, list, 0));
+
+        // The page count starts over as well, so the next pull brings the last two courses back
+        // instead of asking past the end and leaving the list at ten.
+        layOut(list);
+        pullToLoadMore(smart);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        settle();
+        assertEquals("七年级语文：期末复习", text(row(list, 11), R.id.tv_title));
+        assertEquals("11", tapOpens(activity, list, 10));
+        assertEquals("12", tapOpens(activity, list, 11));
+
+        // And after the refresh too, a further pull must load nothing past the twelfth course.
+        assertLoadsNoMore(smart, list);
+    }
 }
